The settings test for the home page only ever turns the in-ear and hotword switches off, so a screen that sent "off" whatever the switch showed would still pass. Cover turning each one back on too, checking both the earbuds and the stored preference.

The test flips sbInearPlay to false, idles, and expects {0} in setting "8870" and false under the _SWITCH_BEEP_INEAR key. It then opens the hotword page and does the same with sw_hotword, setting "8872" and _SWITCH_HOTWORD. Both checks run in one direction only. If the click handling ignored the new state and always wrote zero and false, every one of these assertions would hold, and a user could never turn the feature on again.

The cheapest way to close that gap is to continue in the same test, flipping each switch back on right after its off case. The screen is already open, and the switch has just been set to false, so setting it to true is a real change rather than a repeat of the current state. A separate test would need its own earbuds and page opening for the same two controls. Since each switch is now used twice, I hold it in a local instead of repeating the lookup and cast.

The preference default needs care. The off checks pass true as the default so that a missing entry fails them. The on checks have to pass false for the same reason: with true, an entry that had been removed would look like a stored true. Each flip also needs its own idle() before the assertions, as the off flips have. I expect {1} as the on value because off is {0}; that is probably what the screen sends for both settings, and running the test has to confirm it.

Take a screen that always writes {0} and false for the in-ear switch. Today the test reads {0} and false and accepts it. With the extra steps, the flip to true still leaves {0} in "8870", where {1} is expected, so the test fails there. A screen that sends the right byte but does not update the preference leaves false stored, and assertTrue catches that. The off checks keep their present values and defaults.

@@ -125,22 +125,35 @@
         View page = home.requireView();
         assertEquals("TicPods 2 Pro", ((TextView) page.findViewById(R.id.tv_csr_name)).getText().toString());
 
-        ((SwitchButton) page.findViewById(R.id.sbInearPlay)).setChecked(false);
+        SwitchButton inEar = page.findViewById(R.id.sbInearPlay);
+        inEar.setChecked(false);
         idle();
         assertArrayEquals(new byte[]{0}, earbuds.setting("8870"));
         // The default of true makes this pass only if the screen actually stored false, because a
         // missing entry would read as true.
         assertFalse(PrefsHelper.getBoolean(screen, "ticpod_service_fastpair", CLASSIC + "_SWITCH_BEEP_INEAR", true));
+        // Turning it back on shows that the screen sends the switch's state and not always "off";
+        // the default is false here so that a missing entry fails the check.
+        inEar.setChecked(true);
+        idle();
+        assertArrayEquals(new byte[]{1}, earbuds.setting("8870"));
+        assertTrue(PrefsHelper.getBoolean(screen, "ticpod_service_fastpair", CLASSIC + "_SWITCH_BEEP_INEAR", false));
 
         page.findViewById(R.id.fl_hot_word).performClick();
         HotwordFragment hotword = (HotwordFragment) shown(screen);
         // The idle before the flip lets the hotword page finish what it posted on opening, so the
         // later value is the switch's own write.
         idle();
-        ((SwitchButton) hotword.requireView().findViewById(R.id.sw_hotword)).setChecked(false);
+        SwitchButton hotwordSwitch = hotword.requireView().findViewById(R.id.sw_hotword);
+        hotwordSwitch.setChecked(false);
         idle();
         assertArrayEquals(new byte[]{0}, earbuds.setting("8872"));
         assertFalse(PrefsHelper.getBoolean(screen, "ticpod_service_fastpair", CLASSIC + "_SWITCH_HOTWORD", true));
+        // And back on, with the default turned round for the same reason as above.
+        hotwordSwitch.setChecked(true);
+        idle();
+        assertArrayEquals(new byte[]{1}, earbuds.setting("8872"));
+        assertTrue(PrefsHelper.getBoolean(screen, "ticpod_service_fastpair", CLASSIC + "_SWITCH_HOTWORD", false));
     }
 
     @Test
